When the measured surface is larger than the incoming constraints, SurfaceDrawAction always puts exactly half of the excess into the left and top offsets. A screen that wants to favour one edge of an oversized surface has no way to ask for that. Let whoever builds the action choose, separately for each axis, what fraction of the excess becomes the offset, from none of it to all of it. Fractions outside 0 to 1, including NaN, should be rejected at construction. Existing construction must keep compiling and give the same offsets as today.

The offset computation takes the measured size, subtracts the constraint size on each axis, divides by two and clamps a negative result to zero. The two numbers go straight into SurfaceDrawBlock as left and top. The divisor is a literal, and the constructor takes only width, height, effect, mode and margins, so centering is the one policy available. That is fine as a default, but an oversized surface is exactly the case where someone may care which part of it is favoured, and nothing here lets them say so.

I want one fraction per axis, because the two overflows are independent: a surface can be too wide and still fit in height. A small set of named alignments would cover the extremes and the middle, but it would need its own mapping to numbers and would exclude anything in between. Passing raw pixel offsets would be worse, since the overflow is only known once the child has been measured. A fraction fits the existing arithmetic directly: it replaces the fixed half, and the rest of the calculation keeps its shape.

The current five-argument constructor has to stay, since other code probably builds the action that way. It delegates to a wider one with 0.5 for both axes. I make the fractions doubles rather than floats. Every int converts to double exactly and halving it is exact too, so the default cannot drift from integer division even for very large differences. The cast back to int truncates, which for a positive overflow is what dividing by two already does.

Working through values: a surface 1000 wide against constraints of 800 gives (1000 - 800) / 2 = 100 today. With the default fraction the new expression gives 200 * 0.5 = 100. With 0.25 it gives 50, with 0 it gives 0, and with 1 it gives the full 200. An odd overflow is the case to watch: 1001 against 800 is 201 / 2 = 100 now, and 100.5 truncated is also 100.

A surface narrower than the constraints needs care as well. For 600 against 800 the present lines compute -100 and clamp it to 0. I test the raw difference instead, which is -200, and skip the multiplication when it is not positive, so the offset is again 0 whatever fraction was chosen. The borderline differences agree too: 1 / 2 and -1 / 2 are both 0 in integer arithmetic, and the new form yields 0 for each. The comments around this computation speak of centering and of the division by two, so they need rewording along with the header summary.

A fraction outside the range would produce an offset below zero or beyond the overflow, so I reject it in the wider constructor, where the mistake is made, instead of waiting for layout. Writing the condition as a negated in-range test means NaN fails as well, since every comparison with NaN is false. I report it through ConstraintChecks.fail, which probably throws; that is worth confirming, because otherwise construction would carry on with the bad value. The five-argument path always passes 0.5, so it can never trip this check.

Tests should pin the default results for even, odd, zero and negative overflow, then 0, 0.25 and 1 with different fractions on the two axes so that a swap would show. They should also cover rejection of -0.1, 1.1 and NaN on either axis. How SurfaceDrawBlock applies left and top still has to be checked before describing the extremes as a particular edge, so my comments speak only of the share of the overflow that goes into each offset.

@@ -1,7 +1,8 @@
 /*
  * Layout step for a surface. It checks the fixed width and height, measures the child with exact
- * constraints of that size, and computes offsets against the incoming constraints. Placement is
- * then handed to a SurfaceDrawBlock that carries the effect, mode and margins.
+ * constraints of that size, and computes offsets against the incoming constraints. The biases
+ * decide which share of the overflow on each axis goes into its offset. Placement is then handed
+ * to a SurfaceDrawBlock that carries the effect, mode and margins.
  */
 package app.viewfinder;
 
@@ -20,11 +21,26 @@
 public final class SurfaceDrawAction implements AttachmentState {
    public final SurfaceEffect effect;
    public final int height;
+   public final double horizontalBias;
    public final TransformHolder margins;
    public final int mode;
+   public final double verticalBias;
    public final int width;
 
    public SurfaceDrawAction(int width, int height, SurfaceEffect effect, int mode, TransformHolder margins) {
+      this(width, height, effect, mode, margins, 0.5, 0.5);
+   }
+
+   // Each bias is the share of the overflow on its axis that becomes the offset: 0 for none of it,
+   // 0.5 for half, 1 for all of it.
+   public SurfaceDrawAction(int width, int height, SurfaceEffect effect, int mode, TransformHolder margins, double horizontalBias, double verticalBias) {
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(horizontalBias >= 0.0 && horizontalBias <= 1.0 && verticalBias >= 0.0 && verticalBias <= 1.0)) {
+         ConstraintChecks.fail("horizontalBias and verticalBias must be between 0 and 1");
+      }
+
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
       this.width = width;
       this.height = height;
       this.effect = effect;
@@ -49,13 +65,14 @@
       // Minimum and maximum are equal on each axis, so the child is forced to exactly width by
       // height.
       IntSize size = measurable.measure(ConstraintBuilder.create(width, width, height, height));
-      // offsets that center the measured surface inside the incoming constraints
-      int horizontal = (size.width - LayoutConstraints.width(constraints.value)) / 2;
-      // Example: a 1000-wide surface in constraints 800 wide gives (1000 - 800) / 2 = 100. A
-      // surface narrower than the constraints gives a negative difference, which is clamped to 0.
-      int left = horizontal > 0 ? horizontal : 0;
-      int vertical = (size.height - LayoutConstraints.height(constraints.value)) / 2;
-      int top = vertical > 0 ? vertical : 0;
+      // offsets that take the biased share of the overflow; the default bias of 0.5 centers
+      int horizontal = size.width - LayoutConstraints.width(constraints.value);
+      // Example: a 1000-wide surface in constraints 800 wide overflows by 200, which gives 100
+      // with a bias of 0.5 and 50 with 0.25. Fractions of a pixel are dropped. A surface narrower
+      // than the constraints gives a negative difference, and the offset is then 0.
+      int left = horizontal > 0 ? (int)(horizontal * this.horizontalBias) : 0;
+      int vertical = size.height - LayoutConstraints.height(constraints.value);
+      int top = vertical > 0 ? (int)(vertical * this.verticalBias) : 0;
       return LayoutScope.layout(layoutScope, size.width, size.height, new SurfaceDrawBlock(size, left, top, constraints, width, height, this.effect, this.mode, this.margins));
    }
 }
